When a configuration payload is refused as a block request, the exception carries no message, so nobody can tell whether the data was missing, the wrong size or meant for another message. Any five-byte payload is also accepted, whatever its header byte says. Failures should explain themselves and foreign headers should be refused. Rebuilding the bytes should not crash when an existing buffer has the wrong size.

Today `unpackData` folds every failure into one check: if `data` is null or its length is not `correctDataLength`, it throws a bare `ClassNotFoundException` with no message. Whoever catches that, whether a log line or a dispatcher trying message classes in turn, gets no hint about which condition failed or what length actually arrived. The check also stops at the length. Byte 0 is never compared with `header`, even though `packData` always writes `header` there. Any five-byte payload under `ConfParamConst.AMID_CONF` is therefore decoded as a block request, and bytes 1 to 4 are read as an id even when the sender meant something else.

I am keeping `ClassNotFoundException` as the exception type. The method signature and the raw-bytes constructor already declare it, and the code that builds messages from raw bytes probably relies on catching exactly that type. Switching to `IllegalArgumentException` would slip past those catch blocks. The fix is to split the check into three conditions, each with its own message: null payload, wrong length (naming the expected and actual counts), and wrong header (naming the expected and actual values). The header is printed as `data[0] & 0xFF` so a high byte shows as, say, 200 and not -56. The comparison itself can stay `data[0] != header`, because 8 fits in a signed byte. The comment above the check describes the contract, so it has to mention the header rule as well.

Some examples. A payload of 9, 0, 0, 0, 1 is accepted today with id 1. After the change it throws with "req bb: expected header 8 but got 9". A four-byte payload already throws, but with a null message; it will now say "expected 5 bytes but got 4". A correct payload of 8, 0, 0, 0, 1 still yields id 1, and null still throws, now with a message. The exception type and the accepted inputs stay as they are, except that a wrong header is now refused.

The second weak spot is `packData`. It allocates only when `data` is null, then writes indexes 0 through 4. If `data` already holds a shorter array, for example one restored by the superclass from a parcel before the Parcel constructor calls `packData`, the write to `data[4]` or earlier throws `ArrayIndexOutOfBoundsException`. A longer array keeps stale trailing bytes and would then fail the new length check when unpacked. Reallocating whenever the length is not `correctDataLength` removes both failures. The field constructor is unaffected, because there `data` starts out null and still gets a fresh five-byte array. Silently truncating ids above 32 bits is left alone: it is documented, and rejecting such ids could break callers that pass `getId()` today.

Tests should pin down the three distinct messages, including the unsigned rendering of a header such as 0xC8. They should check that a correctly headed five-byte payload still round-trips its id. They should also check that calling `packData` with a preset three-byte or seven-byte `data` yields exactly five bytes starting with 8.

@@ -37,17 +37,27 @@
 
     @Override
     public void unpackData() throws ClassNotFoundException{
-        // Any payload that is not exactly five bytes, including null, is refused with
-        // ClassNotFoundException.
-        if(data == null || data.length != correctDataLength)
-            throw new ClassNotFoundException();
+        // Any payload that is not exactly five bytes starting with the header byte, including null,
+        // is refused with ClassNotFoundException; the message names the check that failed.
+        if(data == null)
+            throw new ClassNotFoundException("req bb: payload is null");
+
+        if(data.length != correctDataLength)
+            throw new ClassNotFoundException("req bb: expected " + correctDataLength
+                    + " bytes but got " + data.length);
+
+        if(data[0] != header)
+            throw new ClassNotFoundException("req bb: expected header " + header
+                    + " but got " + (data[0] & 0xFF));
 
         id = Utility.unsignedIntToLong(data, 1);
     }
 
     @Override
     public void packData() {
-        if(data == null)
+        // A buffer of any other size would overflow on the writes below or keep stale trailing
+        // bytes, so it is replaced rather than reused.
+        if(data == null || data.length != correctDataLength)
             data = new byte[correctDataLength];
 
         data[0] = header;
